The ad-free reward tests repeat the same preference plumbing in every test. The three preference key strings are typed out wherever they are used. "Deadline minus now" is computed in two places, and "now plus some offset" is stored in three. When a duration check fails, it gives only a bare assertion error, with no hint of how far off the stored deadline was.

The tests should state the reward rules without this repetition. Each duration failure should report the expected and actual time left. Every existing check must stay exactly as strict as it is, and the stored keys must not change.

Today the test class talks to the preferences directly. The key "ad_free_until" appears as a literal in `watch()`, in the fourth-watch part of the first test, and twice in `adFreeEndsWhenItsTimeIsUp`. "last_ad_date" and "ad_count" appear as literals in `aNewDayStartsTheCountAgain`.

The idea of "time left" is written out twice. One copy is the return value of `watch()`. The other is inline inside the last assertion of the first test. Setting a deadline relative to now is written three times, each as a `put` of `System.currentTimeMillis()` plus or minus a constant.

The duration assertions all have the shape `assertTrue(about(expected, actual))`. That reads fine, but on failure it says nothing: the `about` boolean is false and JUnit reports an assertion error with no message. Someone debugging a wrong reward has to rerun the test under a debugger to learn whether the grant was 2 h instead of 1 h, or whether nothing was stored at all.

I want three small helpers built on what already exists. `remaining()` returns the stored deadline minus the current time, which is exactly what `watch()` returns today. `watch()` becomes "call `AdManager.onAdWatched()`, then return `remaining()`". `setRemaining(ms)` stores `System.currentTimeMillis() + ms` under the deadline key. Passing -1 gives exactly the "now minus 1" that the expiry test stores today, and passing 1000 gives the "now plus 1000" used twice. The third helper, `assertAbout(expected, actual)`, calls `assertTrue` with a message that names both values, and it keeps `about` itself unchanged as the predicate. The acceptance window therefore stays byte-for-byte the same: for HOUR, actual must be at most 3,600,000 and above 3,595,000, exactly as the comment on `about` says.

I considered replacing `about` with `assertEquals(expected, actual, delta)` on doubles, since JUnit already prints both values that way. But that check is symmetric around the expected value. It would accept a deadline up to 5 s too far in the future, which the present one-sided bound rejects. That would loosen the test, and loosening is not acceptable here, so I keep the one-sided predicate and only wrap it with a message.

For the key strings, I use three private constants named after the keys. Their values are the same literal strings, so the stored format AdManager relies on is untouched. The tests still write and read exactly "ad_free_until", "ad_count" and "last_ad_date". I name the constants after the keys rather than after their meaning so that a reader can match them to the header comment, which already lists the keys by those names.

Here is one example. After the first watch, suppose AdManager stores now plus 1 h and a few ms pass before the read. `watch()` then returns something like 3,599,990, under both the present and the new code, and the check passes either way. Suppose instead AdManager wrongly granted 2 h. Today the result is about 7,199,990, `about` returns false, and the failure carries no text. With the new assertion it reports "expected about 3600000 ms left but got 7199990".

Here is a second example: the fourth watch past the limit. The test stores now plus 1000, watches, and then reads the time left. If AdManager correctly leaves the deadline alone, the reading is something like 998 both before and after the change. If AdManager wrongly extended it by 24 h, the reading is near 86,400,998, and the new message prints that number instead of a bare failure.

Edge cases are few. `setUp` clears the preferences, so when nothing is stored, `remaining()` reads the default 0 minus now and gives a large negative number. That is the same value the inline expression gives today, so a missing deadline still fails the `about` check. `setRemaining(-1)` must produce a deadline strictly in the past, just as the present `- 1` does, so that `isAdFree()` sees it as expired. It does, because it stores now plus -1.

Nothing outside the test class changes. The comments on `watch()` and `about` stay accurate: the note about reading right after the watch moves onto `remaining()`, and the comment on the fourth watch still describes a deadline set to now plus 1 s. `assertTrue` and `assertFalse` stay imported and in use, and no new import is needed. Every assertion the tests make today still runs with the same bound, and the duration assertions now also explain themselves when they fail.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private static final long HOUR = 3600_000L;
+    // The preference keys AdManager keeps its reward state under.
+    private static final String AD_FREE_UNTIL = "ad_free_until";
+    private static final String AD_COUNT = "ad_count";
+    private static final String LAST_AD_DATE = "last_ad_date";
 
     @Before
     public void setUp() {
@@ -40,8 +44,18 @@
     /** Ad-free time left after one more watched video, in ms. */
     private static long watch() {
         AdManager.onAdWatched();
-        // Time left is the stored deadline minus now, read right after the watch.
-        return SPUtils.getInstance().getLong("ad_free_until", 0) - System.currentTimeMillis();
+        return remaining();
+    }
+
+    /** Ad-free time left now: the stored deadline minus the current time, in ms. */
+    private static long remaining() {
+        // Read right after whatever set the deadline, so the clock has moved only a little.
+        return SPUtils.getInstance().getLong(AD_FREE_UNTIL, 0) - System.currentTimeMillis();
+    }
+
+    /** Stores a deadline the given number of ms from now; a negative value lies in the past. */
+    private static void setRemaining(long ms) {
+        SPUtils.getInstance().put(AD_FREE_UNTIL, System.currentTimeMillis() + ms);
     }
 
     private static boolean about(long expected, long actual) {
@@ -50,22 +64,27 @@
         return actual <= expected && actual > expected - 5000;
     }
 
+    /** Fails, naming both values, unless about(expected, actual) holds. */
+    private static void assertAbout(long expected, long actual) {
+        assertTrue("expected about " + expected + " ms left but got " + actual, about(expected, actual));
+    }
+
     @Test
     public void oneHourOneHourThenADayAtMostThreeADay() {
         assertFalse(AdManager.isAdFree());
-        assertTrue(about(HOUR, watch()));
-        assertTrue(about(HOUR, watch()));
+        assertAbout(HOUR, watch());
+        assertAbout(HOUR, watch());
         // The third watch of the day grants 24 h instead of 1 h.
-        assertTrue(about(24 * HOUR, watch()));
+        assertAbout(24 * HOUR, watch());
         assertEquals(3, AdManager.getTodayAdCount());
         assertTrue(AdManager.isAdFree());
 
         // A fourth watch past the daily limit neither counts nor extends: a deadline set to now
         // plus 1 s stays about 1 s away.
-        SPUtils.getInstance().put("ad_free_until", System.currentTimeMillis() + 1000);
+        setRemaining(1000);
         watch();
         assertEquals(3, AdManager.getTodayAdCount());
-        assertTrue(about(1000, SPUtils.getInstance().getLong("ad_free_until", 0) - System.currentTimeMillis()));
+        assertAbout(1000, remaining());
     }
 
     @Test
@@ -74,18 +93,18 @@
                 .format(new Date(System.currentTimeMillis() - 24 * HOUR));
         // With last_ad_date set to yesterday in yyyyMMdd, the stored count of 3 reads as 0. The
         // next watch is then today's first and grants 1 h.
-        SPUtils.getInstance().put("last_ad_date", yesterday);
-        SPUtils.getInstance().put("ad_count", 3);
+        SPUtils.getInstance().put(LAST_AD_DATE, yesterday);
+        SPUtils.getInstance().put(AD_COUNT, 3);
         assertEquals(0, AdManager.getTodayAdCount());
-        assertTrue(about(HOUR, watch()));
+        assertAbout(HOUR, watch());
         assertEquals(1, AdManager.getTodayAdCount());
     }
 
     @Test
     public void adFreeEndsWhenItsTimeIsUp() {
-        SPUtils.getInstance().put("ad_free_until", System.currentTimeMillis() + 1000);
+        setRemaining(1000);
         assertTrue(AdManager.isAdFree());
-        SPUtils.getInstance().put("ad_free_until", System.currentTimeMillis() - 1);
+        setRemaining(-1);
         assertFalse(AdManager.isAdFree());
         // The static flag alone makes isAdFree true, even with an expired deadline.
         AdManager.isAdFree = true;
